If the user refuses the Bluetooth permission when the print settings screen opens, the print manager never starts. The screen shows one message, and nothing on it asks again or notices a permission granted later in the system settings. The user has to leave the screen and reopen it.

Please make a refusal recoverable in place. After a refusal, the Bluetooth entry should ask again, or lead to the app's system settings when the system no longer asks, and open the Bluetooth screen only once permission is given. A grant made in the settings should take effect on return.

The permission request has three outcomes today, and only one leads anywhere. onGranted calls viewModel.initPrintManager(). onDenied shows authorization_fails, onShouldShowRationale shows enable_system_permissions, and both stop there. Nothing records that the answer was no, so no later step on this screen can act on it. The file's opening comment says as much: only a grant starts the print manager.

The Bluetooth entry doesn't help either. navigateToBluetoothSettings calls BlueToothActivity.startBlueToothActivity(this) unconditionally, whatever the permission state. Whether that screen asks for the permission itself still has to be checked, but even if it does, nothing in these lines would start this screen's print manager afterwards. The second message has the same gap: it tells the user to enable the permission in the system, and a user who does so and comes back finds the manager still not started.

What I need is one piece of state: a refusal was received and has not been made good. A private boolean, bluetoothPermissionRefused, holds it. Both negative callbacks set it, and it is cleared at the moment the manager is finally started. I prefer this to a flag meaning that the manager is started, because a refusal flag leaves the ordinary path alone. If the first answer is a grant, the flag is never set and onGranted runs exactly the call it runs today.

Starting late goes through one small function, startPrintManagerAfterRefusal. It returns unless a refusal is on record and the permission is now held; otherwise it clears the flag and calls initPrintManager. Clearing first matters because two events can report the same grant: the result of a repeated request, and the resume that follows when the permission dialog closes. Whichever arrives first starts the manager, and the other finds the flag false and does nothing.

For a grant made in the system settings, onResume is the natural hook. Granting a runtime permission there does not kill the process, so the same activity instance usually comes back and resumes with its flag still set. On the very first resume of a fresh screen the flag is normally false, so the check returns before it touches the permission or the model. If a quick refusal has already set it, the permission check returns false and nothing starts.

For asking again I considered calling requestBluetoothPermission a second time. I decide against it because of onShouldShowRationale. From the name and the message, PermissionUtil may answer a repeated request with that callback instead of showing the system dialog, and then the user would see the same text over and over. A launcher built on ActivityResultContracts.RequestPermission has well-defined behaviour: one permission in, one boolean out. It comes from a library already used here, and it is a property registered at construction, which the result API requires.

The system stops showing the dialog after repeated refusals, and then a launch returns false at once without anything on screen. So the Bluetooth entry looks at shouldShowRequestPermissionRationale before it launches. After a refusal, true means the system is still willing to ask. False most likely means it is not, and the app's details page in the system settings is the only way left. I check before the request and not after it, because a check afterwards would throw a user who has just said no straight into the settings.

There is one imprecise case. If the user dismisses the first dialog without choosing, recent Android versions can also report false, although they would ask again. That user is sent to the settings page, which is one step longer but still works, since a grant there is picked up on resume. I accept that instead of storing a history of requests.

BLUETOOTH_CONNECT exists only from Android 12, so on older systems a permission check for it comes back as not granted and no dialog can change that. How PermissionUtil treats such versions would have to be checked, but if it reports a denial there, the new gate must not lock the user out. The Bluetooth entry therefore opens the Bluetooth screen directly below Build.VERSION_CODES.S, as it does now.

Take a phone on Android 13 where the user refuses once and then taps the Bluetooth entry. Under the present lines authorization_fails is shown, the tap opens the Bluetooth screen, and initPrintManager has been called zero times. Under the new lines the refusal sets the flag, and on the tap the SDK level is 33 and the rationale check returns true, so the system dialog appears. If the user allows it, initPrintManager runs once and the Bluetooth screen opens. If the user refuses again, authorization_fails is shown and the user stays where they are.

Now take the same phone when the system no longer asks. Today the tap again opens the Bluetooth screen, and granting the permission in the settings changes nothing here. With the change, the tap shows enable_system_permissions and opens the app's details page. Coming back with the permission granted, onResume finds the flag true and the permission held, clears the flag and starts the manager once. A further tap opens the Bluetooth screen directly. Coming back without granting leaves the flag set, so the next tap offers the same route.

Holding back the Bluetooth screen while the permission is refused is a visible difference, and I think it is the right one. From Android 12 the platform throws a SecurityException for many calls on paired or connected devices when BLUETOOTH_CONNECT is missing, so that screen can probably do little. It stays reachable in every state where the permission is held, and for anyone who was never refused nothing differs.

Some devices may lack the app details page, and Android's documentation warns that a matching activity may not exist. I catch ActivityNotFoundException, log it with the tag this file uses, and leave it there; the message shown just before already tells the user what to enable. All texts are existing strings, so no resources are needed. The comment above the request says a denial only shows a message, which stops being true, so it has to be reworded along with the opening comment.

A test should pin down the number of initPrintManager calls: one after an immediate grant, even across several resumes; zero after a refusal followed by a plain resume; and one after a refusal followed by a grant, whether it comes from the dialog or from the settings. It should also cover the Bluetooth entry on Android 11 with a refusal recorded, where the Bluetooth screen must open at once, and a second refusal on Android 12 or later, where it must not open.

@@ -2,7 +2,9 @@
  * Shows a print-ticket preview and passes its settings and print actions to PrintSetModel,
  * redrawing the ticket view whenever the model's state or events change. initData reads the
  * template and style extras, gives them to the model and then asks for Bluetooth permission; only
- * a grant starts the print manager. The currentPageIndex observer reloads the ticket content for
+ * a grant starts the print manager. After a refusal the Bluetooth entry asks again or opens the
+ * app's system settings, and a grant made there is picked up when the screen resumes. The
+ * currentPageIndex observer reloads the ticket content for
  * each page and re-applies mirroring. handleBaseUiEvent sends navigation events to the Excel
  * picker, the label dialog, the page dialog or the Bluetooth screen, and sends the custom events
  * to resizing, reloading, log saving or printing. Log entries are built and stored in a coroutine
@@ -11,10 +13,15 @@
 package com.solnevo.printedit.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,6 +68,11 @@
      * ViewParmasBean built when a log entry is saved.
      */
     var dipValue: Int =1
+    /**
+     * True from the moment the Bluetooth permission is refused until a later grant has started the
+     * print manager; it stays false when the first request is granted.
+     */
+    private var bluetoothPermissionRefused = false
     override fun getLayoutId(): Int = R.layout.activity_print_set
     override fun getViewModelClass(): Class<PrintSetModel> = PrintSetModel::class.java
     override fun initData() {
@@ -83,8 +95,8 @@
     }
 
     private fun requestBluetoothPermission() {
-        // Only BLUETOOTH_CONNECT is requested; a denial or a rationale only shows a message, so
-        // initPrintManager runs only when permission is granted.
+        // Only BLUETOOTH_CONNECT is requested; a denial or a rationale shows a message and is
+        // remembered, so that a later grant can still start the print manager.
         val needPermissions: Array<String> = arrayOf(Manifest.permission.BLUETOOTH_CONNECT)
         PermissionUtil.getInstance().with(this@PrintSetActivity).showPermissionsDialog(needPermissions,
             object : PermissionUtil.PermissionListener {
@@ -93,14 +105,37 @@
                 }
 
                 override fun onDenied(permissions: List<String?>) {
+                    bluetoothPermissionRefused = true
                     viewModel.showMessage(getString(com.solnevo.base.R.string.authorization_fails))
                 }
 
                 override fun onShouldShowRationale(permissions: List<String?>) {
+                    bluetoothPermissionRefused = true
                     viewModel.showMessage(getString(com.solnevo.base.R.string.enable_system_permissions))
                 }
             })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a grant made outside this screen, for example in the system settings opened from
+        // the Bluetooth entry.
+        startPrintManagerAfterRefusal()
+    }
+
+    /**
+     * Starts the print manager once a refused permission has been granted after all. The flag is
+     * cleared first, so a permission result and the resume that goes with it cause one start only.
+     */
+    private fun startPrintManagerAfterRefusal() {
+        if (!bluetoothPermissionRefused || !hasBluetoothPermission()) return
+        bluetoothPermissionRefused = false
+        viewModel.initPrintManager()
+    }
+
+    private fun hasBluetoothPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) ==
+                PackageManager.PERMISSION_GRANTED
 
     override fun bindViewModelToLayout() {
         binding.model = viewModel
@@ -259,6 +294,20 @@
             }
         }
 
+    /**
+     * Asks for the Bluetooth permission again after a refusal. A grant starts the print manager and
+     * goes on to the Bluetooth screen; another refusal only shows the message.
+     */
+    private val bluetoothPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                startPrintManagerAfterRefusal()
+                BlueToothActivity.startBlueToothActivity(this)
+            } else {
+                viewModel.showMessage(getString(com.solnevo.base.R.string.authorization_fails))
+            }
+        }
+
     private fun navigateToExcelDetail() {
         val intent = Intent(this, ExeclDetailActivity::class.java)
         intent.putExtra("activityType", 1)
@@ -296,7 +345,36 @@
     }
 
     private fun navigateToBluetoothSettings() {
-        BlueToothActivity.startBlueToothActivity(this)
+        when {
+            // BLUETOOTH_CONNECT exists only from Android 12 on, so older systems are never held
+            // back here.
+            !bluetoothPermissionRefused || Build.VERSION.SDK_INT < Build.VERSION_CODES.S ->
+                BlueToothActivity.startBlueToothActivity(this)
+
+            // After a refusal, true means that the system is still willing to show its dialog.
+            shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT) ->
+                bluetoothPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
+
+            else -> openPermissionSettings()
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where the permission can still be granted; onResume picks
+     * up the result.
+     */
+    private fun openPermissionSettings() {
+        viewModel.showMessage(getString(com.solnevo.base.R.string.enable_system_permissions))
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The message above already tells the user what to enable.
+            Log.e("PrintSetActivity", "Failed to open app settings", e)
+        }
     }
 
     private fun handleUpdateTicketView(event: PrintSetEvent.UpdateTicketViewEvent) {
